The balance inquiry screen's click handler is hard to follow. One long method reads the selection, validates the PIN, requests the token, builds the payload and request parameters, looks up the outgoing number and shows the confirmation, all inline. The PIN check is also written confusingly. It tests the length first, then for null, then for an empty string. The last two tests can never change the outcome.

Please restructure this so each step is readable on its own and the PIN rule is stated plainly. The screen must behave exactly as before: same checks, same order of calls, same payload text, same stored values and same confirmation.

Today `onClick` does everything in one block. It pulls the account name, account type and PIN from `acntComponent` into fields and then calls `checkFieldConstraints`. If that passes, it calls `app.getTokenCode`, maps the type to `AccountCode`, scrambles the PIN with `app.OTP` and builds `app.payLoad` by hand-concatenating `"?="` and four values with `" "` between each. It then fills a new `MenuRequestParams` from the same values, looks up `app.NumberToSend` inside a try/catch that only logs, and finally builds two arrays for `ConfirmationHelper`. Each step is short, but together they make a method where the order-sensitive parts are easy to miss: the token has to be requested before `app.TokenCode` is read.

The validation is the other awkward spot. The condition `pin.length()!=4 || pin==null || pin.equals("")` evaluates `pin.length()` first. A null `pin` therefore throws before the null test is ever reached. An empty string already has length 0, which is not 4, so `pin.equals("")` only runs when the length is exactly 4, and then it is false. Both trailing tests are dead. The method also starts `isValid` at true and flips it inside the branch, which is more ceremony than a single comparison needs.

I simplify `checkFieldConstraints` to compute `isValid` as `pin.length()==4`, raise the invalid-PIN alert when it is false, and return it. This is the same rule as before, not a stricter or looser one. "", "123" and "12345" raise the alert and return false, "1234" returns true without an alert, and a null `pin` still fails at `pin.length()`, as it does now. I deliberately do not add a real null guard. That would change what happens for a null PIN, and nothing here asks for that. The comment above the check gets updated so it names the empty string alongside "123" and "12345", since all three now plainly come from the one length test.

For `onClick` I keep the method as the place where the sequence is visible and move each step into a private method. `readSelection` fills `accountNameSelected`, `accountTypeSelected` and `pin` from the component. `buildRequest` computes `AccountCode`, scrambles the PIN, and writes `app.payLoad` and `app.menurequest_params`. `updateNumberToSend` holds the lookup and its logging catch block. `onClick` then reads as: read the selection, validate, request the token, build the request, update the number, confirm. The call to `app.getTokenCode(this,"checkBalance")` stays directly in `onClick`, right before `buildRequest()`. The comment explaining why the token comes first then applies to the two adjacent lines, and its wording changes from "just below" to "in buildRequest".

I could have made `checkFieldConstraints` take the PIN as a parameter and dropped the fields. It is public, though, and other code may probably call it with no arguments, so I leave its signature alone. The fields stay as they are for the same reason of minimal surface change. They are private, but the helpers share them naturally, and turning them into parameters would spread the same four values through every signature without making anything clearer.

The payload line repeats `+ " " +` three times. I replace it with a small `joinFields(Object... fields)` helper that appends each field and puts a single space before every field except the first. I choose index-based separation on purpose. If I instead checked whether the builder was still empty, an empty token would swallow the first separator. The payload would come out as "?=A C P" rather than the current "?= A C P", and that would silently change a string the receiving side parses. With the index test, an empty `TokenCode` still yields "?= A C P", exactly like the concatenation. I take `Object...` rather than `String...` so the helper does not commit to a type for `app.TokenCode` beyond what string concatenation already accepts. `StringBuilder.append(Object)` renders null as "null", just as `+` does, so a null account name still produces the same text.

Here is the documented example. Token T, account name A, code C and scrambled PIN P give "?=T A C P" under the current concatenation. Under the new code, "?=" followed by `joinFields` of those four gives "T A C P", so the result is again "?=T A C P". The fields go into `MenuRequestParams` through the same setters with the same arguments: `setPin(scrambledPIN)`, `setCmd(app.TokenCode)`, `setAcn_no(accountNameSelected)` and `setAct_type(AccountCode)`.

The confirmation arrays were two named locals used once. I inline them into the `ConfirmEntries` call with the same labels, "Account Name" and "Account type", and the same values in the same order. `ConfirmationHelper` receives identical arrays.

The order of side effects has to be preserved exactly, and I check it step by step. The order is: token request, `getAccountCode`, `scramblePin`, payload, request params, number lookup, confirmation. That matches the current flow. The lookup's failure handling moves unchanged into `updateNumberToSend`. A `ModelException` is logged under the same tag with the same message, `NumberToSend` keeps its previous value, and because the method returns normally, `onClick` still goes on to show the confirmation. The comment saying so moves with the code and stays true.

A test should pin down the payload format: a normal four-value case, a case with an empty first field to guard the separator logic, and a null field to confirm "null" appears where concatenation would put it. It should also cover `checkFieldConstraints` with "", "123", "1234" and "12345", asserting false with an alert for all but "1234". It would be worth asserting that `getTokenCode` is invoked before `app.TokenCode` is read into the request params, since that ordering is the one thing a later reshuffle could quietly break.

@@ -47,56 +47,75 @@
     }
 
     public boolean checkFieldConstraints(){
-        boolean isValid=true;
-
-        // The PIN must be exactly 4 characters, so "123" and "12345" both raise the invalid-PIN
-        // alert.
-        if(pin.length()!=4 || pin==null || pin.equals("")) {
+        // The PIN must be exactly 4 characters, so "", "123" and "12345" all raise the
+        // invalid-PIN alert.
+        boolean isValid = pin.length()==4;
+        if(!isValid) {
             AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
-            isValid = false;
         }
-
         return isValid;
     }
 
     @Override
     public void onClick(View v) {
+        readSelection();
+
+        if(checkFieldConstraints()){
+
+            // TokenCode is read from app in buildRequest, so the token is requested before the
+            // payload is built.
+            app.getTokenCode(this,"checkBalance");
+            buildRequest();
+            updateNumberToSend();
+            new ConfirmationHelper(this).ConfirmEntries(
+                    new String[] { "Account Name","Account type"},
+                    new String[] { accountNameSelected,accountTypeSelected});
+        }
+    }
+
+    private void readSelection(){
         accountNameSelected=acntComponent.getSelectedAccountName();
         accountTypeSelected=acntComponent.getSelectedAccountType();
         pin=acntComponent.getEnteredPin();
+    }
 
-        if(checkFieldConstraints()){
+    private void buildRequest(){
+        AccountCode = app.account.getAccountCode(accountTypeSelected);
+        // The scrambled PIN, not the entered one, is what goes into both the payload and the
+        // request params.
+        String scrambledPIN = app.encryption.scramblePin(pin, app.OTP);
 
-            // TokenCode is read from app just below, so the token is requested before the payload
-            // is built.
-            app.getTokenCode(this,"checkBalance");
-            AccountCode = app.account.getAccountCode(accountTypeSelected);
-            // The scrambled PIN, not the entered one, is what goes into both the payload and the
-            // request params.
-            String scrambledPIN = app.encryption.scramblePin(pin, app.OTP);
+        // Fields are joined by single spaces after a "?=" prefix. For example, token T,
+        // account name A, code C and scrambled PIN P give "?=T A C P".
+        app.payLoad = "?=" + joinFields(app.TokenCode, accountNameSelected, AccountCode, scrambledPIN);
+        app.menurequest_params = new MenuRequestParams();
+        app.menurequest_params.setPin(scrambledPIN);
+        app.menurequest_params.setCmd(app.TokenCode);
+        app.menurequest_params.setAcn_no(accountNameSelected);
+        app.menurequest_params.setAct_type(AccountCode);
+    }
 
-            // Fields are joined by single spaces after a "?=" prefix. For example, token T,
-            // account name A, code C and scrambled PIN P give "?=T A C P".
-            app.payLoad = "?="+ app.TokenCode + " " + accountNameSelected + " "+ AccountCode + " " + scrambledPIN;
-            app.menurequest_params = new MenuRequestParams();
-            app.menurequest_params.setPin(scrambledPIN);
-            app.menurequest_params.setCmd(app.TokenCode);
-            app.menurequest_params.setAcn_no(accountNameSelected);
-            app.menurequest_params.setAct_type(AccountCode);
-
-            // A lookup failure is only logged; the previous NumberToSend stays and the
-            // confirmation still appears.
-            try {
-                app.NumberToSend = app.countryNw.getNumToSendFromDB(
-                        app.selectedCountryId, app.selectedNwId, "other");
-            } catch (ModelException e) {
-                Log.d("ABMFBMobile", "checkbalance exception :"
-                        + e.toString());
-                e.printStackTrace();
-            }
-            String[] selectedMenu= { "Account Name","Account type"};
-            String[] selectedValue= { accountNameSelected,accountTypeSelected};
-            new ConfirmationHelper(this).ConfirmEntries(selectedMenu, selectedValue);
+    private void updateNumberToSend(){
+        // A lookup failure is only logged; the previous NumberToSend stays and the
+        // confirmation still appears.
+        try {
+            app.NumberToSend = app.countryNw.getNumToSendFromDB(
+                    app.selectedCountryId, app.selectedNwId, "other");
+        } catch (ModelException e) {
+            Log.d("ABMFBMobile", "checkbalance exception :"
+                    + e.toString());
+            e.printStackTrace();
         }
     }
+
+    private static String joinFields(Object... fields){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
 }
